On the phone number screen, nothing happens to the form while a code request waits for its answer. The number can still be changed and the send button pressed again, so several codes may go out, and the code input screen can open with a number other than the one the code was requested for, even one that failed validation.

Only one request should be outstanding at a time. The number, its delete icon and the send button should stay inactive until success or an error arrives, then work again. The next screen must always receive the number actually requested.

The click handler stores what the user typed in two fields, inputPhone and phoneNumber, then validates the number and calls presenter.sendCode. The answer comes back later through showDialog, which hands those same two fields to Navigator.openInputCode. So the fields link a request to its answer, and nothing protects that link while the request is under way. Whatever the fields hold when the answer arrives is what the next screen gets.

Two things go wrong from there. The send button depends only on the length the watcher reports, so it stays enabled after a tap and a second tap calls sendCode again. And the fields are assigned before ValidatorUtil.isMobileNum runs, so even a tap that sends nothing overwrites them. The second is the nastier one, because the user sees an error toast for the new input and is then taken to a code screen carrying that rejected input.

Take an example with values. The user enters "130 0000 0001", which is 13 characters, and taps send. Under the present lines inputPhone is "130 0000 0001", phoneNumber is "13000000001", and a request goes out. Before the answer, the user changes the text to "000 0000 0000", also 13 characters, and taps again. If the validator rejects it, as I expect, no request is made, but phoneNumber is now "00000000000". When the first request succeeds, showDialog forwards "00000000000" although the code went to the other number.

With the new lines the first tap stores the same two values and locks the form. The text field and the button are disabled, so the second number cannot be typed in or submitted while the answer is outstanding. When showDialog runs, phoneNumber is still "13000000001" and inputPhone is still "130 0000 0001". The code screen gets exactly the number the code was requested for.

The simpler case is an impatient double tap on an unchanged "130 0000 0001". Today both taps pass the empty check and the validator, so sendCode runs twice with "13000000001", and if both succeed showDialog opens the code screen twice. Afterwards the first tap sets codeRequestPending to true and disables the button, and a second click that still reaches onClick returns at the top of the case. One request goes out and one screen opens.

I consider tagging each answer with its number instead of locking the form. The callback signature offers no support for that: showDialog takes a plain Object, and neither its present body nor its comment says what is in it. Relying on its contents would be a guess, and it would still let several codes go out. Allowing one request at a time makes the two existing fields sufficient, because there is never more than one number they could refer to.

Merely disabling the button in onClick is not enough either. The watcher calls btnLoginPhone.setEnabled on every length change, so deleting a digit and typing it again would switch the button back on in the middle of a request. The button has two conditions, the length and the pending state, and one place must combine them. That is why I keep the last reported length in phoneTextLength and let updateSendButton be what both the watcher and the lock go through.

I also disable the number field itself rather than only the button. If the text could change during the wait, the user would see one number on this screen and receive a code for another. The delete icon has to follow, since it probably clears the field from code, and disabling an EditText does not stop a programmatic change. The icon's visibility stays with the watcher; only its ability to react changes while the request is open.

Validation moves onto local variables, and the fields are written only once the number has passed. With the lock in place this is partly a second safeguard, but it also gives the fields a clear meaning: they describe the last number a code was requested for, never the last thing somebody tapped on. The empty check and the format toast behave as they do now, and neither path locks anything, so a rejected number can be corrected immediately.

The order around sendCode matters. A presenter may answer before sendCode returns, for example when it fails early. If I locked after the call, such an answer would unlock first and the lock would then stay on for good. Setting the pending state just before the call avoids that, because even an immediate handleError finds the form locked and releases it. The keyboard is hidden before the field is disabled, while the field is still active.

Both outcomes must release the form. After an error the user needs to correct the number or try again, so handleError unlocks and then shows the same toast. After success the user may come back from the code screen to change the number, so showDialog unlocks too, with the toast and the navigation arguments unchanged. When unlocking, the button is recomputed from phoneTextLength, so a complete number is sendable again without retyping.

An answer could arrive after the activity has been destroyed, for instance when the user goes back during the wait. Today handleError touches only a toast there, whereas unlocking touches views that the view binding may already have cleared. The base class probably detaches its presenter, but that needs checking, and I don't want to introduce a crash on that assumption. So the state change skips the views once isDestroyed returns true. The back icon is not locked and still calls finish.

One dependency remains to be verified: every failed request has to end in handleError. If the presenter swallowed some failure, the form would stay locked until the user leaves the screen, where today another tap would work. I don't add a timer for this, because a late success after the timer fires would bring back the very mix-up I am removing. If a silent path exists, it should be fixed where the failure is dropped. Callers are unaffected: IntentManager still builds its intent for the class, and the view binding still calls onClick with a view.

A test should pin down the link between request and answer. With a fake presenter, a tap on a valid number followed by another click must give one sendCode call, and the length callback firing during the wait must leave the button disabled. After showDialog, the navigation must carry the requested number in both forms. After handleError, the field, the icon and the button must be usable again with 13 characters present, and with 12 the button must stay off. An error delivered inside sendCode must also leave the form unlocked.

@@ -1,9 +1,11 @@
 /*
  * Phone number entry screen, used both for phone login and for the phone step after WeChat
  * authorization. initData reads the type and the WeChat code from the intent. A spacing text
- * watcher enables the send button only at a set length. A click strips spaces, validates the
- * number and asks the presenter to send a code. Success arrives through showDialog, which opens
- * the code input screen; errors arrive as toasts through handleError.
+ * watcher reports the text length, and the send button is enabled only at a set length while no
+ * code request is waiting for its answer. A click strips spaces, validates the number, locks the
+ * form and asks the presenter to send a code. Success arrives through showDialog, which unlocks
+ * the form and opens the code input screen; errors arrive through handleError, which unlocks the
+ * form and shows a toast.
  */
 package com.taldador.xiaoka.activity.login;
 
@@ -55,10 +57,42 @@
     @BindView(R.id.ivBack)
     ImageView ivBack;
     /**
-     * The send button is enabled only when the watcher reports exactly this length, so shorter or
-     * longer input keeps it disabled.
+     * The send button is enabled only when the watcher reports exactly this length and no code
+     * request is pending, so shorter or longer input keeps it disabled.
      */
     private final int phoneLength = 13;
+    /**
+     * Length last reported by the watcher. Kept so that the send button can be worked out again
+     * when a request ends without the text having changed.
+     */
+    private int phoneTextLength;
+    /**
+     * True from just before a code is requested until showDialog or handleError answers.
+     */
+    private boolean codeRequestPending;
+
+    /**
+     * The only place that combines both conditions for sending: a full-length number and no
+     * request under way.
+     */
+    private void updateSendButton() {
+        btnLoginPhone.setEnabled(!codeRequestPending && phoneTextLength == phoneLength);
+    }
+
+    /**
+     * Locks the number while a code request is under way and unlocks it afterwards, so that the
+     * answer always belongs to the number on screen.
+     */
+    private void setCodeRequestPending(boolean pending) {
+        codeRequestPending = pending;
+        // A late answer may arrive after the screen is gone, when the views may be unbound.
+        if (isDestroyed()) {
+            return;
+        }
+        edtPhone.setEnabled(!pending);
+        ivDel.setEnabled(!pending);
+        updateSendButton();
+    }
 
     private void updateAccountLoginVisibility() {
         // A check status of 1 shows account login. Any other value makes it INVISIBLE, which keeps
@@ -82,7 +116,8 @@
                 } else {
                     ivDel.setVisibility(View.GONE);
                 }
-                btnLoginPhone.setEnabled(length == phoneLength);
+                phoneTextLength = length;
+                updateSendButton();
             }
         }));
     }
@@ -132,20 +167,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login_phone:
-                // inputPhone keeps the spaced text and phoneNumber the stripped digits; showDialog
-                // later forwards both. Empty input returns with no message.
-                inputPhone = edtPhone.getText().toString();
-                if (inputPhone == null || inputPhone.equals("")) {
+                // Only one request at a time; a further click waits for the answer.
+                if (codeRequestPending) {
                     return;
                 }
-                phoneNumber = inputPhone.replace(" ", "");
+                // Empty input returns with no message.
+                String spacedPhone = edtPhone.getText().toString();
+                if (spacedPhone == null || spacedPhone.equals("")) {
+                    return;
+                }
+                String strippedPhone = spacedPhone.replace(" ", "");
                 // An invalid number shows a toast and sends no request.
-                if (!ValidatorUtil.isMobileNum(phoneNumber)) {
+                if (!ValidatorUtil.isMobileNum(strippedPhone)) {
                     showToast(getResources().getString(R.string.mobile_format_error));
                 } else {
+                    // inputPhone keeps the spaced text and phoneNumber the stripped digits;
+                    // showDialog later forwards both.
+                    inputPhone = spacedPhone;
+                    phoneNumber = strippedPhone;
                     KeyboardUtils.hideSoftInput(edtPhone);
+                    // Lock before the call, so that an answer given at once can unlock again.
+                    setCodeRequestPending(true);
                     presenter.sendCode(new CodeReqBean(phoneNumber));
-
                 }
                 break;
             case R.id.ivBack:
@@ -164,6 +207,8 @@
 
     @Override
     public void handleError(String message, String code) {
+        // The number can be corrected or sent again after a failure.
+        setCodeRequestPending(false);
         showToast(message);
     }
 
@@ -189,6 +234,10 @@
         KeyboardUtils.showSoftInput(edtPhone);
     }
 
+    /**
+     * The number a code was last requested for, stripped and as typed. Written only after the
+     * number has passed validation, and not changed while the request is pending.
+     */
     private String phoneNumber;
     private String inputPhone;
 
@@ -200,8 +249,10 @@
 
     @Override
     public void showDialog(Object object) {
-        // Serves as the send-code success callback. It relies on phoneNumber and inputPhone having
-        // been set in onClick before the request was made.
+        // Serves as the send-code success callback. phoneNumber and inputPhone were set in onClick
+        // before the request was made, and the lock has kept them unchanged since. Unlocking lets
+        // the user change the number after coming back from the code input screen.
+        setCodeRequestPending(false);
         showToast(getResources().getString(R.string.msg_send_success));
         Navigator.openInputCode(this, loginType, wxCode, phoneNumber, inputPhone);
     }
